A few parking and business-parking endpoints are declared with a leading slash, so Retrofit sends them to the host root and drops whatever path the configured base URL carries. Their siblings are declared without one and do keep that path. Fetching a single history entry, looking up a lot's price by id or lot number, and loading the places for the visible map area can therefore reach a different location from the history list, the zone price lookup and the other business-parking place calls. All parking and business-parking endpoints should resolve against the base URL in the same way, without changing any method signature.

The interface uses two styles of path, and the header comment states the rule Retrofit applies to them. A path with a leading slash resolves from the host root. Any other path is appended to the configured base URL. When the base URL is just a host with a trailing slash, the two styles produce the same request. When the base URL carries a path segment, they do not: a rooted path discards that segment and a relative one keeps it.

Most of the parking endpoints are relative. Examples are "parking/history", "parking/{parkingId}" for stop, "parking/place/zone/{zone}/place/{placeNo}" for getPriceList, and "business-parking/parking/place/{lot}" for getBusinessPriceList. Four methods in the same families are rooted instead. getParkingById uses "/parking/history/{id}". lotPriceList uses "/parking/place/{id}". lotPriceListByLotNumber uses "/business-parking/parking/place/{uniqueNumber}". getParkingForScreen uses "/business-parking/parking/place/for-screen".

The clearest sign that this is a mistake is the pair lotPriceListByLotNumber and getBusinessPriceList. Both use the template business-parking/parking/place/{something} and both return PriceInfo, but one starts with a slash and the other does not. One path template cannot live in two places on the server, so with a base URL that has a path, one of the two methods sends its request to the wrong location. Every other business-parking method except getParkingForScreen is relative, including the history, start, stop and active-info calls. That makes the two rooted ones the odd ones out.

The same reasoning applies to getParkingById. Its comment already describes the split: with a base path of api/, it hits /parking/history/5, while history a few lines above goes to /api/parking/history. The list of history entries and a single entry from that list sit under the same resource, so the single-entry call should not leave the base path. lotPriceList, on "/parking/place/{id}", is in the same position relative to getPriceList under parking/place, and to getPlaces under parking/places.

The fix is to drop the leading slash from these four annotations. Each then resolves the way its neighbours do. Method names, parameter types, annotations on the parameters, and return types all stay exactly as they are. The only difference is the URL Retrofit builds when the base URL has a path segment.

Here are two concrete inputs, assuming a base URL of https://host/api/. getParkingById(5L) today resolves "/parking/history/5" to https://host/parking/history/5. After the fix it resolves to https://host/api/parking/history/5, which is directly under https://host/api/parking/history, where history(null, 0, 20) already sends its request. lotPriceListByLotNumber("A12") today goes to https://host/business-parking/parking/place/A12, while getBusinessPriceList("A12") goes to https://host/api/business-parking/parking/place/A12. After the fix both go to the second URL.

With a bare-host base URL such as https://host/, all four calls produce the same URL before and after the fix. So in that configuration the change is a no-op and cannot break anything. It only has an effect where the current behaviour is already inconsistent.

I considered going the other way and rooting every parking path. That would mean changing dozens of declarations, including every call the app makes on the hot path (start, stop, getActiveParking, the vehicle and card endpoints). It would also move those calls away from the base URL they use. Four outliers aligning with the majority is the smaller and safer correction. It also matches the one pair that shares a literal template.

I am deliberately leaving the user-management, session, version, sda and oto paths alone. The v3 user-management calls are rooted consistently among themselves, and the version check is rooted with fixed app and platform segments. These probably belong to services mounted at the host root rather than under the parking base path. Nothing in the parking family tells me how those services are laid out, so changing them would be guesswork rather than a fix. The same caution applies to the older um/user calls, which mix both styles. I cannot tell from the parking endpoints which style they should follow, so they stay out of this change.

Several comments become false or incomplete and need updating. The header comment should keep its statement of the resolution rule and add that every parking and business-parking endpoint is relative, so that group moves together with the base URL. The comment on getParkingById currently says the request ignores the api segment, and it has to say the opposite. The comment on getParkingForScreen describes the four bounds and the omission of null edges. That part stays true and should be kept, but it should also note that the path is now relative like the other business-parking place calls. The two price lookups by id and by lot number have no comment today. A short one saying they share the parking/place and business-parking/parking/place trees with getPriceList and getBusinessPriceList should stop the leading slash from creeping back in.

The query behaviour of getParkingForScreen does not change. left, right, top and bottom are still boxed Doubles, so a null edge is still dropped from the query string. Only the path in front of the query string moves. lotPriceList still takes a Long path id and lotPriceListByLotNumber still takes a String, and both values are still URL-encoded into the path segment as before.

Callers that compile today keep compiling, because no signature changes. The other parts of the program that call the service use methods such as checkAppVersion, deleteCard, activateCard and businessActiveParkings, none of which are touched. The four adjusted methods are probably called from the parking screens and the map. Those callers get the same response types, now from the same place as the related calls they already make. If any deployment had a proxy rule that only forwarded the root-level copies of these four paths, it would need to be checked. But such a rule would already have to treat getBusinessPriceList and lotPriceListByLotNumber differently for the same template, which is unlikely to be intended.

A test should build the service against a MockWebServer whose URL has a path segment, such as api/. It should then execute each of the four calls and assert that the recorded request path starts with /api/. For getParkingForScreen(1.0, 2.0, null, 4.0), it should also assert that the query holds left, right and bottom but no top. A second assertion should check that lotPriceListByLotNumber and getBusinessPriceList with the same argument produce identical request paths. That pins down the exact inconsistency that motivates the change.

Finally, the test should also cover a base URL without a path segment. With that base URL, all four calls should produce the same request paths as they did before. That guards the claim that root-only deployments see no difference at all.

@@ -6,6 +6,9 @@
  * are loose JsonObject values, so their field names are not checked at compile time. Each reply is
  * converted into the wrapper type given as the method's type argument. Paths beginning with a
  * slash resolve from the host root, and the others are appended to the configured base URL.
+ * Every parking and business-parking endpoint is relative, so that whole group follows the base
+ * URL together; rooted paths are used only by the user-management, session, version, sda and oto
+ * endpoints.
  */
 package ge.msda.parking.core.api;
 
@@ -154,10 +157,10 @@
     Call<MsdaResponse<StartDetails>> businessActiveParkings();
 
     /**
-     * With a base URL whose path is api/, this request goes to /parking/history/5 on the same
-     * host, not /api/parking/history/5, while the history call above does include the api segment.
-     */
-    @GET("/parking/history/{id}")
+     * Relative like the history call above, so with a base URL whose path is api/ this request
+     * goes to /api/parking/history/5, next to the history list it is taken from.
+     */
+    @GET("parking/history/{id}")
     Call<MsdaResponse<StartDetails>> getParkingById(@Path("id") Long id);
 
     /**
@@ -196,10 +199,17 @@
     @GET("parking/place/zone/{zone}/place/{placeNo}")
     Call<MsdaResponse<PriceInfo>> getPriceList(@Path("zone") String zone, @Path("placeNo") String placeNo);
 
-    @GET("/parking/place/{id}")
+    /**
+     * Resolves under the same parking/place tree as getPriceList, so both follow the base URL.
+     */
+    @GET("parking/place/{id}")
     Call<MsdaResponse<PriceInfo>> lotPriceList(@Path("id") Long id);
 
-    @GET("/business-parking/parking/place/{uniqueNumber}")
+    /**
+     * Shares the business-parking/parking/place template with getBusinessPriceList; both are
+     * relative, so the same lot number reaches the same URL through either method.
+     */
+    @GET("business-parking/parking/place/{uniqueNumber}")
     Call<MsdaResponse<PriceInfo>> lotPriceListByLotNumber(@Path("uniqueNumber") String uniqueNumber);
 
     @GET("business-parking/parking/place/{lot}")
@@ -210,9 +220,10 @@
 
     /**
      * The four Doubles describe a box by its left, right, top and bottom edges; an edge passed as
-     * null is omitted from the query, so the server receives fewer bounds.
-     */
-    @GET("/business-parking/parking/place/for-screen")
+     * null is omitted from the query, so the server receives fewer bounds. The path is relative
+     * like the other business-parking place calls, so it keeps the base URL's path segment.
+     */
+    @GET("business-parking/parking/place/for-screen")
     Call<MsdaResponse<List<FreeParkingPolygons>>> getParkingForScreen(
             @Query("left") Double left,
             @Query("right") Double right,
